The recorded videos screen lists the recordings but never says how many there are or how much storage they take. Recordings are large, so someone deciding what to delete has to guess whether it is worth the trouble. Show the number of listed recordings and the total space used by the record folder in the title bar of that screen. The figures should follow the list when it loads or changes, and nothing should appear there while the list is empty. Opening and scrolling the list must not get slower because of it.

Today the screen gets its title bar, its back button, its adapter, its click and long-click listeners and one WorkTask, and that is all. The bar has its top margin set from the status bar height and is then left alone. Nothing around it tells the user how many entries the list has or what they cost in storage. The need is a summary that belongs to the screen as a whole, not to any single row.

Two figures are wanted and they come from different places. The count should be what the user sees in the list, so I take it from the adapter. The space should be what the recordings occupy on disk, so I add up file lengths under the path held by cacheDir. I could try to sum sizes from the GmVideoModel entries instead, but nothing in the lines I am working with tells me that the model carries a size, and I do not want to lean on a field I have only guessed at.

Measuring the folder is disk work and must stay off the main thread. There is already a single-thread executor for this dialog, shared by the adapter and the WorkTask, and its tasks run in submission order. That order helps me: a measurement submitted after the WorkTask starts only once the WorkTask's own run has finished. A second thread would give up that ordering and would need its own shutdown, so I reuse the existing one and widen its comment to name the new user.

The summary has to follow the list, not just describe it at opening. The adapter is assigned to listView.adapter, so it is a ListAdapter and accepts a DataSetObserver. Observing it means I do not have to touch the long-click listener or the WorkTask, and any later change announced through the adapter reaches the title bar in the same way. Deletion probably announces itself like that, since the list itself has to redraw, but that still has to be checked.

I also ask for one refresh right after the WorkTask is submitted. If the WorkTask fills the list and notifies the adapter, the observer covers it; if it shows its result some other way, the explicit refresh still measures after the WorkTask has run. The two can overlap, which is harmless because both end in the same display step, and that step reads the current count at the moment it runs.

An adapter can notify many times in a short while, for instance if rows update as their pictures arrive. Walking the folder for each notification would queue useless work ahead of the adapter's own tasks on the shared thread. An AtomicBoolean guards this: a refresh that finds one already waiting returns at once. The flag is cleared when the background task starts, before the folder is read, so a change that arrives during the measurement still queues another one. Clearing it at the end would lose exactly that change.

Getting the result back to the main thread needs some care. The obvious route is post on the text view, but the first measurement is requested inside onCreateView, when that view is not yet attached to a window. On platform versions before API 24, posting from a background thread to an unattached view can silently drop the runnable. A Handler on the main looper has no such dependence, so I use that.

For the view itself I create a TextView in code and add it to the bar, which is a FrameLayout, at the end edge and vertically centred. The layout is inflated by name and I am keeping this change to the dialog class, so adding a widget to the layout is not an option here. I give the text a white colour with a dark shadow so that it reads on a light or a dark bar. Whether the bar already has something at its end edge must be checked on a device.

The text is kept free of words: the count, a middle dot and the size from the platform's Formatter. That avoids a hard-coded sentence in one language, and Formatter already picks units and localises them. Take two listed recordings whose files are 30,000,000 and 12,500,000 bytes. Under the present lines the bar shows nothing about them. Under the new ones the folder adds up to 42,500,000 bytes and the bar shows 2, the dot, and that size, roughly 42.5 MB on recent versions, which use decimal units.

The empty case deserves its own rule. With no entries in the adapter the view is set to GONE, and it also starts as GONE, so nothing flashes up before the first measurement. If the user deletes the last of those two recordings, the count becomes 0 and the summary disappears even if some stray file in the folder still has a length. The empty view already has the job of explaining an empty list, and a zero in the title bar would only repeat it.

The opposite mismatch is possible too: entries in the list while the folder is missing or holds nothing. walkTopDown on a path that does not exist yields no regular files, so the sum is 0 and no exception is thrown. In that case I show only the count, because a size of zero next to three recordings would look wrong. The size counts every regular file below the folder, so leftovers there count as used space, which is honest about storage if not strictly per recording.

Lifecycle is the part most likely to bite. onDestroy shuts the executor down, and execute on a stopped executor throws RejectedExecutionException. The observer therefore has to be gone before that point, so I unregister it in onDestroyView, which runs earlier, and clear both the adapter and view references there. A measurement already queued is still allowed to finish after shutdown; its posted result then finds no summary view and returns.

Compatibility is simple. ScreenRecordPanel creates the dialog with the no-argument constructor, and RecordVideoClickListener takes the dialog instance; neither has to know about the summary. Everything I introduce is private except the onDestroyView override, and the WorkTask is submitted with the same arguments as before. One ordering remains to be confirmed: if the delete action notifies the adapter first and only then queues the file removal on this executor, the size would be measured too early and stay stale until the next notification.

A test should pin down the display rule and the ordering. With an adapter of two entries and a folder with two files of known length, the summary must become visible and contain the count and the formatted sum. After removing both entries and notifying, it must be GONE. With entries but no folder it must show the count alone. It is also worth destroying the view and then notifying the adapter, to show that nothing is submitted to the stopped executor, and sending several notifications while the executor is held busy, to show that only one measurement follows.

@@ -3,17 +3,24 @@
  * and wires up the back button, the list adapter, and the click and long-click listeners. It then
  * submits a WorkTask to a single-thread executor, which the adapter also receives.
  * onActivityCreated removes the title bar, onStart makes the window fill the screen without system
- * bars, and onDestroy shuts the executor down.
+ * bars, and onDestroy shuts the executor down. The title bar also carries a short summary, the
+ * number of listed recordings and the space the record folder takes, which follows the list until
+ * onDestroyView.
  */
 package gamehelper.dialog
 
 import android.app.DialogFragment
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +30,9 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ListAdapter
 import android.widget.ListView
+import android.widget.TextView
 import _sg.res.LayoutResolver
 import _sg.lifecycle.AppLifecycleMonitor
 import app.task.WorkTask
@@ -35,12 +44,14 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RecordVideoListDialog : DialogFragment() {
 
     /**
-     * One background thread shared by the adapter and the submitted WorkTask, so their tasks run
-     * one at a time in the order they are submitted; it is stopped in onDestroy.
+     * One background thread shared by the adapter, the submitted WorkTask and the measuring of the
+     * record folder, so their tasks run one at a time in the order they are submitted; it is
+     * stopped in onDestroy.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -60,6 +71,34 @@
      */
     var rootView: View? = null
         private set
+
+    /**
+     * The summary in the title bar and the adapter it describes. Both are set in onCreateView,
+     * cleared in onDestroyView and used on the main thread only.
+     */
+    private var summaryView: TextView? = null
+    private var videoList: ListAdapter? = null
+
+    /**
+     * Brings measured sizes back to the main thread. View.post is not used because the first
+     * result can arrive before the view is attached to a window.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a measurement waits on the executor, so a burst of list changes queues only one.
+     */
+    private val measurePending = AtomicBoolean(false)
+
+    private val summaryObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshSummary()
+        }
+
+        override fun onInvalidated() {
+            refreshSummary()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater?,
@@ -87,6 +126,7 @@
             val lp = navigationBar.layoutParams as LinearLayout.LayoutParams
             lp.topMargin = DisplayUtil.getStatusBarHeight(navigationBar.context)
             navigationBar.layoutParams = lp
+            summaryView = addSummaryView(navigationBar)
             // Starts empty; the WorkTask submitted below fills it off the main thread.
             val videoModels = ArrayList<GmVideoModel>()
             val videoAdapter =
@@ -104,6 +144,8 @@
                 )
             listView.onItemClickListener = RecordVideoClickListener(this@RecordVideoListDialog)
             listView.adapter = videoAdapter
+            videoAdapter.registerDataSetObserver(summaryObserver)
+            videoList = videoAdapter
             // Submitted after the adapter is attached, so this work runs on the executor thread
             // while the list is already bound.
             executor.submit(
@@ -112,6 +154,8 @@
                     emptyView, listView, videoAdapter, 2
                 )
             )
+            // Queued behind the WorkTask, so the folder is measured once that has run.
+            refreshSummary()
         }
         return rootView
     }
@@ -121,6 +165,70 @@
         // does in super.onActivityCreated, so this order matters.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         super.onActivityCreated(savedInstanceState)
+    }
+
+    /**
+     * Adds the summary at the end edge of the title bar. It stays hidden until there is something
+     * to show.
+     */
+    private fun addSummaryView(bar: FrameLayout): TextView {
+        val view = TextView(bar.context)
+        view.textSize = 12f
+        // The shadow keeps the white text readable on a light bar as well.
+        view.setTextColor(Color.WHITE)
+        view.setShadowLayer(2f, 0f, 0f, Color.BLACK)
+        view.visibility = View.GONE
+        val lp = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        lp.marginEnd = (16 * bar.resources.displayMetrics.density).toInt()
+        bar.addView(view, lp)
+        return view
+    }
+
+    /**
+     * Measures the record folder on the executor and then updates the summary on the main thread.
+     */
+    private fun refreshSummary() {
+        if (!measurePending.compareAndSet(false, true)) {
+            return
+        }
+        executor.execute {
+            // Cleared before measuring, so a change that arrives meanwhile queues a new round.
+            measurePending.set(false)
+            val usedBytes = File(cacheDir.value)
+                .walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+            mainHandler.post { showSummary(usedBytes) }
+        }
+    }
+
+    private fun showSummary(usedBytes: Long) {
+        // Null once the view is destroyed; a late result is dropped then.
+        val view = summaryView ?: return
+        val count = videoList?.count ?: 0
+        if (count == 0) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = if (usedBytes > 0) {
+            "$count · ${Formatter.formatFileSize(view.context, usedBytes)}"
+        } else {
+            "$count"
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        // Must happen before onDestroy, because the stopped executor rejects new measurements.
+        videoList?.unregisterDataSetObserver(summaryObserver)
+        videoList = null
+        summaryView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
